Several screens ask for an interstitial every time they open: the add-to-list screen, the diary and the weather search. A user moving between them can get one full-screen ad right after another, and nothing in the ad layer can space them out. The app needs to be able to set a shortest time between two interstitials. A request that comes sooner should quietly do nothing. The default must stay as it is today, with every request passed on, so that apps which do not set a limit see no change.

Today `showInterstitial` hands every request straight to `adService.showInterstitial` and passes a callback that throws away everything it hears. Only `onAdError` does anything, and all it does is log. `AdManager` has no idea whether an interstitial ever came on the screen or when. So it cannot hold back a second one, and each screen that calls `showInterstitial` in its setup gets a fresh full-screen ad every time it opens. Three screens in the program call it that way: the add-to-list screen, the diary screen and the weather search. Going back and forth between them stacks ads.

The natural home for a limit is this class. It already sits between every screen and the service, and it is a process-wide singleton used from the main thread. One field here sees every interstitial request. The alternative is to make each screen keep its own timestamp, but that spreads the same rule over several activities and still cannot see requests from the others.

I want the limit to be opt-in. A new field `interstitialIntervalMs` starts at 0, and 0 means no limit. A public setter changes it. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. With the default left alone, `isInterstitialAllowed` returns true on its first condition, so every existing caller behaves exactly as now. The ad settings resources would be another place for this value, but they have no entry for it. A setter lets the app choose without touching the settings that `init` reads.

The key question is what moment to measure from. I could stamp the time when `showInterstitial` is called, but then a request that never shows anything would still use up the slot. That covers a failed load or no fill, where the service calls `onAdError`, and the user would go a whole interval with no ad for nothing. So I stamp `lastInterstitialShownAt` in `onAdShow`, when the ad is really on the screen. That means the callback can no longer ignore everything. It becomes a non-static inner class so it can write the manager's field. Because it now tracks rather than ignores, it gets a new name. It is private, so nothing outside depends on the old name.

`onAdError` keeps its log line unchanged. It does not touch the timestamp, so a failed interstitial leaves the next request free to go through. `onAdClose` and the other methods stay empty. The interval runs from when the ad appeared, not from when it closed. That is simpler, and it does not depend on close being reported in every case.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected by the user changing the date. That matters because a clock set backwards would otherwise block interstitials for a long time. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

To be sure the first request always passes, `lastInterstitialShownAt` starts at -1 and `isInterstitialAllowed` treats a negative value as "never shown". The comparison is `elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs`, so a request that arrives exactly at the interval boundary is allowed. When a request is dropped, `showInterstitial` returns early. It logs "interstitial skipped, shown too recently" under the existing tag and does not call the service, so nothing loads and no callback fires. Callers have never received a result from this method, so nothing they see changes apart from the missing ad.

An example with the interval set to 60000. An interstitial comes on the screen when `elapsedRealtime` reads 100000. The weather search then opens and asks for another at 130000. Today that request goes to the service and a second ad appears 30 seconds after the first. With the limit, 130000 - 100000 = 30000 is less than 60000, so the request is dropped. A diary request at 170000 gives 70000, which passes, so the service is asked and the stamp moves when that ad shows.

One gap I accept on purpose: two requests made before the first ad has shown both pass. The stamp is only written in `onAdShow`. I considered an "in flight" flag set on request and cleared on close or error. But if the service ever fails to call back, that flag would stay set and block interstitials for the rest of the process, which is a worse failure than an occasional pair. Each screen makes one request when it opens, and loading takes a moment, so a near-simultaneous pair is unlikely in practice.

The interstitial that `onMainCreated` sets up is outside this rule. `preloadInterstitial` takes no callback, so the manager is never told when that ad shows and cannot stamp it. It is still shown as before. I will change the comment above `onMainCreated` so nobody expects it to count toward the interval. I will also change the comment above `showInterstitial` so it says that a request is dropped within the set interval.

Threading: the class comment says it is used from the main thread. Interstitial callbacks probably arrive on the main thread too, as ad SDK callbacks usually do. So the plain long field needs no synchronisation, the same as the existing `showing` flag.

A test should pin down five cases. With the default interval, two requests in a row both reach the service. With an interval set and a show reported, a request inside the interval does not reach the service and one at or past the boundary does. A request followed by `onAdError` does not block the next one. A negative interval is refused by the setter. Using a fake `AdService` that records calls and lets the test fire `onAdShow`, and controlling the clock, would make these checks deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,10 @@
     private static AdManager instance;
     private final AdService adService = CsjAdService.getInstance();
     private boolean showing;
+    /** Shortest time between two interstitials, in milliseconds; 0 means no limit. */
+    private long interstitialIntervalMs;
+    /** When the last interstitial came on the screen (SystemClock.elapsedRealtime()), or -1 if none yet. */
+    private long lastInterstitialShownAt = -1;
 
     private AdManager() {
     }
@@ -81,9 +86,34 @@
         adService.showBanner(activity, container);
     }
 
-    /** Shows a full-screen ad over the screen; the screen does not wait for it. */
+    /**
+     * Shows a full-screen ad over the screen; the screen does not wait for it. The request is
+     * dropped if the last interstitial came on the screen less than the set interval ago.
+     */
     public void showInterstitial(Activity activity) {
-        adService.showInterstitial(activity, new IgnoredInterstitialCallback());
+        if (!isInterstitialAllowed()) {
+            Log.d(TAG, "interstitial skipped, shown too recently");
+            return;
+        }
+        adService.showInterstitial(activity, new InterstitialShowTracker());
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown through showInterstitial; a request
+     * that comes sooner is dropped. 0 (the default) means every request is passed on.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    private boolean isInterstitialAllowed() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
     }
 
     /** A feed (native express) ad in the container. */
@@ -91,7 +121,10 @@
         adService.showExpressAd(activity, container);
     }
 
-    /** The main screen is up: the interstitial is loaded, and shown once it is ready. */
+    /**
+     * The main screen is up: the interstitial is loaded, and shown once it is ready. That one does
+     * not count toward the interval between interstitials, since the service does not report its show.
+     */
     public void onMainCreated(Activity activity) {
         adService.preloadInterstitial(activity);
     }
@@ -105,9 +138,11 @@
         void onFinished();
     }
 
-    private static class IgnoredInterstitialCallback implements InterstitialCallback {
+    /** Notes when an interstitial comes on the screen; the other events are ignored. */
+    private class InterstitialShowTracker implements InterstitialCallback {
         @Override
         public void onAdShow() {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
